When a range selection begins inside a free layout table but ends outside any layout table, the spacer commands find no table to work on. They should then use the layout table where the selection begins. Selections that end inside a layout table must keep resolving to that one.

For a range selection, the walk up the ancestors starts only at `getRange().getEndContainer()`. The other end of the range is never consulted. If the user drags from a layout cell past the bottom of the table into a following paragraph, the end container sits outside the table. The walk from there meets no layout table, although the selection plainly touches one. `FreeLayRemoveSpacerCommand` and `FreeLaySetDummyRangeCommand` both rely on `getSelectedLayoutTable`, so this miss reaches them too.

I keep the end container as the first choice and turn to `getStartContainer()` only when no layout table encloses the end. Preferring the start outright would be simpler, but it would change the answer for a range running from one layout table into another. Using the common ancestor of both ends would not help either: in the dragged case it lies above the table. To ask whether a node has an enclosing layout table, I need the walk that `getParentLayoutTable` already performs. I give that walk a small private method of its own, and `getParentLayoutTable` passes it the table's parent, so a table is still never returned as its own parent.

Take a range from text in a cell of layout table A to text in a paragraph directly under the body, with no layout table around it. Today `node` becomes the paragraph text, and climbing from it finds nothing. With the change, the check on the end gives null, `node` becomes the cell text, and the climb reaches A. For a range from A into a separate layout table B, `node` is the end container in B both before and after.

If neither end is enclosed, the walk from the start finds nothing either, so the result is still null. The node list branch is untouched. A test should pin down the dragged case, the A to B case, a range wholly outside layout tables, and `getParentLayoutTable` on a nested table returning the outer one. Spacer commands will probably be enabled for more selections as a result, which is the intent.

@@ -61,10 +61,14 @@
 		
 		} else {
 			Node node;
-			// A range selection starts the walk at its end container; otherwise the walk starts at
-			// the first node of the node list.
+			// A range selection starts the walk at its end container, or at its start container when
+			// no layout table encloses the end; otherwise the walk starts at the first node of the
+			// node list.
 			if(getRange() != null){
 				node = getRange().getEndContainer();
+				if(findEnclosingLayoutTable(node) == null){
+					node = getRange().getStartContainer();
+				}
 			}else{
 				node = getNodeList().item(0);
 			}
@@ -87,7 +91,15 @@
 	protected Element getParentLayoutTable(Element table){
 		// The walk starts at the parent, so a layout table passed in is never returned as its own
 		// parent.
-		Node node = table.getParentNode();
+		return findEnclosingLayoutTable(table.getParentNode());
+	}
+	
+	/**
+	 * Returns the given node if it is a layout table, otherwise its nearest layout table ancestor,
+	 * or null if there is none.
+	 */
+	private Element findEnclosingLayoutTable(Node start){
+		Node node = start;
 		while(node != null){
 			if(FreeLayoutUtilBase.isLayoutTable(node)){
 				return (Element)node;
